Haptic cues during a run can destroy each other. Every cue goes straight to the vibrator, which drops whatever it is playing. A buzz for an engine state change that lands during a trigger's waveform therefore cuts that waveform short, and two buzzes close together feel like a single longer one. A runner who isn't looking at the phone then misreads or misses a cue.

Cues that arrive while another is still playing should be felt in full, in arrival order, with a short noticeable pause between them. A cue that arrives when the phone is still must play immediately and unchanged, as today.

All vibration in this class goes through handleHaptic, which builds a one-shot waveform from the array it receives and passes it to vibrator.vibrate. It has no memory of earlier calls. On Android, a new vibrate call from the same app normally replaces the vibration in progress, so the second of two close cues wins and the rest of the first is lost.

Such overlaps are easy to reach, because there are three sources: the buzz on starting a new run, the waveforms carried by HapticTrigger events, and the buzz for engine states 12, 6 and 4. An engine state change can plausibly follow the start of a run within half a second, and nothing stops a HapticTrigger from arriving next to a state change. The sources know nothing of each other, so the fix belongs in handleHaptic, where they meet.

One option is to hold back later cues with a timer and call the vibrator again when the current waveform ends. That leaves pending work that has to be cancelled when the handler stops, and it makes the spacing depend on how busy the main thread is. Delaying inside each subscription has a further problem: the two streams would still have to share a record of when the vibrator becomes free. I prefer to let the vibrator do the sequencing. When a cue arrives, I work out what is left of the current waveform, append the new one after a pause, and submit the result as a single waveform. The vibrate call still replaces the old vibration, but the replacement begins with its unfinished part.

This needs two pieces of state, the waveform last submitted and the time it was submitted, and two small array functions. The first, remainingAfter, skips the elapsed milliseconds and returns the rest. Timings alternate between off and on, starting with off, so if the cut falls inside an on period the result needs a zero off period in front. Without that zero, vibration and silence would swap places. If the waveform has already finished, the result is empty.

The second function, followedBy, joins the remainder and the new waveform, and parity matters here too. A remainder of even length ends with vibration, so the pause plus the new waveform's own initial delay becomes the next off period. A remainder of odd length ends with silence, so that last value has to absorb the pause and the delay, since two adjacent off entries would again invert the pattern. The pause is 200 ms. BUZZ has an initial delay of 0, so with no pause two buzzes would run together into one.

Take BUZZ, which is 0, 500, with a second BUZZ arriving 100 ms later. Today the vibrator restarts, and the runner feels about 600 ms of unbroken vibration. With the new code the remainder is 0, 400 and the submitted waveform is 0, 400, 200, 500, which is felt as two separate buzzes. If the second BUZZ arrives after 700 ms instead, the remainder is empty and the vibrator receives 0, 500, exactly as it does now.

The stored waveform is the combined one, so a third cue arriving during the second is appended to everything still outstanding, and arrival order is kept. An empty array in a trigger is passed on as it is, so createWaveform still gets to reject it as it does today. I update the state only after the vibrate call returns, so a rejected waveform does not disturb the record of what is playing. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not affect the remainder.

Both subscriptions deliver on the main thread, but the start buzz runs on whichever thread calls start. That is probably the main thread as well, but the method now reads and writes shared state, so I mark it as synchronized instead of relying on that. The constructor stays as it is, so the factory that builds HapticHandler needs no change.

Tests should mainly pin down the two array functions, which need no device. Useful cases are a cut inside an on period, a cut inside an off period, a cut exactly at the end, and a remainder of odd length such as 200 joined to BUZZ, which must give 400, 500. A handler test should check that a lone cue reaches the vibrator with its timings unchanged.

@@ -3,10 +3,12 @@
  * run with start feedback enabled in the run configuration, it buzzes once right away. It then
  * subscribes to HapticTrigger events, playing each one's waveform, and to engine state triggers,
  * buzzing when the new state is 12, 6 or 4. Both subscriptions are added to manage and deliver on
- * the Android main thread.
+ * the Android main thread. A waveform that arrives while another is still playing does not cut it
+ * off: it is played after the rest of the current one, separated by a short pause.
  */
 package com.jalsalix.plusgps.inrun.phone.haptic
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.jalsalix.activitytracking.engine.trigger.ActivityEngineStateTrigger
@@ -26,6 +28,45 @@
 internal val BUZZ = longArrayOf(0, 500)
 
 /**
+ * Pause in milliseconds between two waveforms that are played back to back.
+ */
+internal const val WAVEFORM_GAP_MS = 200L
+
+/**
+ * Returns what is left of this waveform after [elapsedMs], again starting with an off period, or an
+ * empty array if it has finished by then.
+ */
+internal fun LongArray.remainingAfter(elapsedMs: Long): LongArray {
+    var toSkip = elapsedMs
+    forEachIndexed { index, timing ->
+        if (toSkip < timing) {
+            val rest = longArrayOf(timing - toSkip) + copyOfRange(index + 1, size)
+            // Odd indexes are on periods, which need an off period in front of them.
+            return if (index % 2 == 0) rest else longArrayOf(0) + rest
+        }
+        toSkip -= timing
+    }
+    return longArrayOf()
+}
+
+/**
+ * Returns a waveform that plays this one, pauses for [WAVEFORM_GAP_MS] and then plays [next]. If
+ * either of them is empty, the result is [next] itself.
+ */
+internal fun LongArray.followedBy(next: LongArray): LongArray {
+    if (isEmpty() || next.isEmpty()) return next
+
+    val pause = WAVEFORM_GAP_MS + next[0]
+    val tail = next.copyOfRange(1, next.size)
+    // An odd length means this waveform ends with an off period, which has to absorb the pause.
+    return if (size % 2 == 0) {
+        this + pause + tail
+    } else {
+        copyOfRange(0, size - 1) + (last() + pause) + tail
+    }
+}
+
+/**
  * A [TriggerHandlerBase] implementation for haptic triggers for the run activity.
  */
 class HapticHandler(
@@ -35,6 +76,10 @@
     private val inRunState: InRunState
 ) : TriggerHandlerBase(triggerBus) {
     val log: Logger = loggerFactory.createLogger(HapticHandler::class.java)
+
+    // The waveform last handed to the vibrator, and the elapsed realtime at which that happened
+    private var currentWaveform = longArrayOf()
+    private var currentWaveformStart = 0L
 
     public override fun start() {
         // Initial haptic feedback on start
@@ -66,10 +111,18 @@
     }
 
     /**
-     * Fire haptic feedback Waveform
+     * Fire haptic feedback Waveform, after the rest of the one still playing, if any
      */
+    @Synchronized
     private fun handleHaptic(hapticAsset: LongArray) {
+        val now = SystemClock.elapsedRealtime()
+        // A new vibration replaces the current one, so it has to include the unfinished part.
+        val waveform = currentWaveform
+            .remainingAfter(now - currentWaveformStart)
+            .followedBy(hapticAsset)
         // A repeat index of -1 plays the waveform once instead of looping it.
-        vibrator.vibrate(VibrationEffect.createWaveform(hapticAsset, -1))
+        vibrator.vibrate(VibrationEffect.createWaveform(waveform, -1))
+        currentWaveform = waveform
+        currentWaveformStart = now
     }
 }
